When a class is read through reflection, the walk that reports annotations is written out in full for methods and again for constructors. Each copy covers the member's own annotations, its parameters' annotations and the closing of the visit. The copies differ only in a shift of parameter indices, which is easy to miss among so much identical code, and a correction to one can pass the other by. Methods and constructors should share one account of how a member is reported. Signatures, order, parameter indices and collected results must stay exactly as they are today.

The branch that reads a reflected class asks the member visitor for a method visitor, then does the same three things twice. For a method, and again for a constructor, it reports the declared annotations, reports the annotations of each parameter, and calls visitEnd. The two passages have the same calls in the same order with the same null test on the argument visitor. What separates them is the reflective object they read from and one piece of arithmetic on the parameter index.

That arithmetic is the part worth reading, and it is the hardest to see. The constructor passage computes offset as the number of parameter types minus the number of parameter annotation arrays, and passes index + offset to visitParameterAnnotation. The method passage passes plain index. A reader has to compare two deeply nested loops to learn that this is the only real difference, and whether it is deliberate is explained by a single short comment on the constructor side.

The cost shows when the protocol with the visitor has to change. The rule that a null argument visitor means the arguments are not wanted is explained once, beside the method's own annotations, and applied without explanation in the other three loops. If that rule or the order of the calls ever moves, four loops have to move together, and nothing makes the constructor half follow the method half.

I want one private function that reports a single member: it takes the visitor, the name, the descriptor, the member's annotations, the parameter annotations and an index offset. Each loop in the branch then only prepares those values and hands them over. The offset becomes a named argument of the shared walk, so a method passes 0 and a constructor passes its computed shift, and the difference sits in plain view at the two calls.

The reflection API offers a common supertype, java.lang.reflect.Executable, and passing that would shorten the argument list. I prefer not to. The file imports android.os.CancellationSignal, so it is meant for Android, where Executable only arrives at API level 26, and I do not know the lowest level this program supports. Taking the two annotation arrays as parameters avoids the question and keeps the function ignorant of which kind of member it serves.

A smaller alternative is to share just the inner step, visiting one annotation, and leave the loops in both places. That needs either a parameter for the visitor that visitMethod returns or a lambda around it, and it would still leave the order of the walk and the visitEnd call written twice. Letting the shared function call visitMethod itself is simpler: the returned visitor is a local value, and its whole life from opening to visitEnd can be read in one place.

I leave the building of the descriptors alone. The method form ends with the return type's descriptor and the constructor form ends with ")V", so they are not quite the same text, and both are only a few lines long. They are also the signatures under which results are probably keyed, so I would rather hand the finished string to the shared walk than mix a second concern into this work.

The fields stay separate too, because they follow another protocol. Their annotations go through a local ArrayList and carry a source object, with no method visitor at all. They do share one thing with the members, the nested ClassMapping call that turns an annotation instance into its annotation class. That expression stands in every one of these loops, so I give it a small private function, annotationTypeOf, and use it for fields as well. I let its return type be inferred, so it hands on precisely what the ClassMapping call gives now.

Take a constructor with three parameter types for which reflection returns two parameter annotation arrays, with one annotation in the first array. The present lines compute an offset of 3 - 2 = 1 and report the annotation at 0 + 1, which is index 1. Under the new lines the constructor loop computes the same 1 and passes it on, and the shared walk reports index + indexOffset, again 1. If the offset were lost on the way, the annotation would land on index 0, the leading parameter that carries none.

Now take a method with two parameters and one annotation on the second. Today the loop reaches index 1 and reports 1. With an offset of 0 the shared walk reports 1 + 0, so nothing moves. Passing a constant 0 for methods, rather than computing a shift there as well, is deliberate: the present method passage never shifts, and computing one would quietly alter the result wherever the two lengths differ.

The constructor passage also guards its parameter loop with isNotEmpty, and I can drop that guard safely. With no parameter annotation arrays the offset equals the number of parameter types, say 2 - 0 = 2, but the loop over indices has nothing to run over, so that value is never used. The guard saves a subtraction and costs a level of nesting. The members still get their visitMethod and visitEnd calls in that case, as they do now.

One ordering detail does shift slightly. The annotation arrays are now read from the method or constructor before visitMethod is called, where today they are read after it. Reading them only queries reflection and does not touch the visitor, so the sequence of calls the visitor receives is unchanged: open the member, its own annotations, the parameter annotations by rising index, then the end. If reflection itself fails, the exception still leaves the branch, only before that member is opened instead of after.

The comment at the top of the file says that the named helpers switch on the selector again, and goes on to say that a helper only behaves as intended for the selectors that route into it. The new private functions never look at the selector, so that sentence would mislead a reader who applies it to them. I extend it to say so. Nothing public changes: the callers I know of build a LambdaDispatcher from a captured value and a selector such as 15, 17 or 22, and all of that stays as it is.

Tests should pin down the sequence and the indices rather than the shape of the code. A useful class has an annotated method with an annotated second parameter, an annotated constructor, and an annotated field, with expectations on the collected member annotations for each. The shifted case needs a constructor whose two array lengths really differ; inner classes or enums are the likely candidates, though which of them show it depends on the runtime and still has to be checked. A constructor without parameters covers the dropped guard.

@@ -4,8 +4,9 @@
  * its branch expects, then either performs a side effect and returns Unit or computes and returns
  * a value. Several branches pass work to accept, invoke(Throwable?), typeForModule or matches, and
  * each of these switches on the same selector again, so a helper only behaves as intended for the
- * selectors that route into it. Both fields are read-only, so an instance runs the same branch on
- * every call, and a captured value of the wrong type fails at its first cast.
+ * selectors that route into it. The private helpers for annotations take all they need as arguments
+ * and ignore the selector. Both fields are read-only, so an instance runs the same branch on every
+ * call, and a captured value of the wrong type fails at its first cast.
  */
 package app.dispatch
 
@@ -537,34 +538,9 @@
                     // The descriptor is "(" followed by each parameter type's descriptor in order,
                     // then ")" and the return type's descriptor.
                     val desc = builder.append(")").append(ReflectClassIds.descriptor(method.returnType)).toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))
-                        val argumentVisitor = methodVisitor.visitAnnotation(
-                            ReflectClassIds.classId(annotationType), ReflectAnnotationSource(annotation)
-                        )
-                        // A null argument visitor means the annotation's arguments are not wanted,
-                        // so they are not walked.
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.visit(argumentVisitor, annotation, annotationType)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))
-                            val classId = ReflectClassIds.classId(annotationType)
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                index, classId, ReflectAnnotationSource(annotation)
-                            )
-                            if (argumentVisitor != null) {
-                                AnnotationArguments.visit(argumentVisitor, annotation, annotationType)
-                            }
-                        }
-                    }
-                    // visitEnd closes each method's visit after its own annotations and its
-                    // parameter annotations are reported.
-                    methodVisitor.visitEnd()
+                    visitAnnotatedMember(
+                        visitor, name, desc, method.declaredAnnotations, method.parameterAnnotations, 0
+                    )
                 }
 
                 for (constructor in klass.declaredConstructors) {
@@ -576,34 +552,12 @@
                         builder.append(ReflectClassIds.descriptor(parameterType))
                     }
                     val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))
-                        val argumentVisitor = methodVisitor.visitAnnotation(
-                            ReflectClassIds.classId(annotationType), ReflectAnnotationSource(annotation)
-                        )
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.visit(argumentVisitor, annotation, annotationType)
-                        }
-                    }
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // synthetic leading parameters carry no annotations, so indices are shifted
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))
-                                val classId = ReflectClassIds.classId(annotationType)
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                    index + offset, classId, ReflectAnnotationSource(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    AnnotationArguments.visit(argumentVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    // synthetic leading parameters carry no annotations, so indices are shifted
+                    val offset = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitAnnotatedMember(
+                        visitor, name, desc, constructor.declaredAnnotations, parameterAnnotations, offset
+                    )
                 }
 
                 for (field in klass.declaredFields) {
@@ -615,7 +569,7 @@
                     val signature = MemberSignature.fromFieldNameAndDesc(nameString, desc)
                     val annotations = ArrayList<Any?>()
                     for (annotation in field.declaredAnnotations) {
-                        val annotationType = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))
+                        val annotationType = annotationTypeOf(annotation)
                         val classId = ReflectClassIds.classId(annotationType)
                         val source = ReflectAnnotationSource(annotation)
                         // Annotations are loaded directly through the loader into the local list,
@@ -757,4 +711,48 @@
             else -> return SpecialNameTable.names.containsKey(TypeUtils.fqNameOf(member))
         }
     }
+
+    /**
+     * Reports one method or constructor to [visitor]: first its own annotations, then those of its
+     * parameters, then the end of the visit. [indexOffset] is added to the position of each entry
+     * in [parameterAnnotations] to give the parameter index that is reported.
+     */
+    private fun visitAnnotatedMember(
+        visitor: MemberVisitor,
+        name: Name,
+        desc: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        indexOffset: Int
+    ) {
+        val methodVisitor = visitor.visitMethod(name, desc)
+        for (annotation in annotations) {
+            val annotationType = annotationTypeOf(annotation)
+            val argumentVisitor = methodVisitor.visitAnnotation(
+                ReflectClassIds.classId(annotationType), ReflectAnnotationSource(annotation)
+            )
+            // A null argument visitor means the annotation's arguments are not wanted, so they are
+            // not walked; the same holds for parameter annotations below.
+            if (argumentVisitor != null) {
+                AnnotationArguments.visit(argumentVisitor, annotation, annotationType)
+            }
+        }
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationType = annotationTypeOf(annotation)
+                val classId = ReflectClassIds.classId(annotationType)
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(
+                    index + indexOffset, classId, ReflectAnnotationSource(annotation)
+                )
+                if (argumentVisitor != null) {
+                    AnnotationArguments.visit(argumentVisitor, annotation, annotationType)
+                }
+            }
+        }
+        methodVisitor.visitEnd()
+    }
+
+    /** The annotation interface that [annotation] is an instance of. */
+    private fun annotationTypeOf(annotation: Annotation) =
+        ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation))
 }
